A customer address can only be read part by part today: details, district, city, province, zip code and country code each come back separately, and nothing turns them into readable text. Any screen or label that shows an address has to choose the order, skip blank parts and place separators itself, and different places can easily disagree. The address should offer its combined text in two forms, as separate lines and as one line, with blank parts leaving no stray separators and a city that repeats its province shown once. Stored values and the existing accessors must stay as they are.

The class holds an address as separate parts, and its header comment says outright that nothing here combines them into a single address string. The setters for district, details and zip code simply assign what they are given. That suits storage, but an address is mostly wanted as text a person can read, and for that the class gives no help at all.

The consequence is that whoever shows an address has to decide several small things: which part goes first, what to do with an absent part, where the commas go, and what to do when the details hold a line break. None of these is hard, but each is easy to get slightly wrong, and two callers can reach different answers. The entity has all the parts, so it is the natural place to settle the rules once.

I want two public methods, toAddressLines for a label or a multi-line view and toSingleLineAddress for a list row. The second is built from the first, joining its lines with a comma and a space. That way the order and the skipping rules exist only once, and the two forms cannot drift apart.

The order runs from narrow to wide: details, then district and city, then province and zip code, then country code. Some countries conventionally write addresses the other way round, and I considered choosing the order by country code. Nothing here fixes which form that code takes, whether letters or a number, so a switch on it would rest on a guess. One documented order is predictable, and a caller with special needs still has the individual getters.

Take details of "18 Example Road", a line break and "Room 402", with district "Haidian", city "Beijing", province "Beijing", zip code "100080" and country code "CN". At present the getters return those six values and a plain concatenation would show Beijing twice and carry the line break into a list row. With the new methods the lines are "18 Example Road", "Room 402", "Haidian, Beijing", "100080" and "CN", and the single-line form is "18 Example Road, Room 402, Haidian, Beijing, 100080, CN".

The repeated name deserves its own rule because a city that is also its own province is a normal case and not bad data. I compare the two texts ignoring case and drop the province when they match, leaving the zip code alone on that line. The same reasoning applies to a district that only repeats its city. If the city is empty and the province is filled, the texts differ and the province stays, so the rule never loses the only place name.

A sparse row is the other case that matters. Suppose only the city "Lyon" and zip code "69002" are set, the province is a single space and the rest is null. A simple join in Java would put the word null into the text, or leave empty gaps between commas. The new methods treat null and whitespace alike as absent, so the lines are "Lyon" and "69002" and the single-line form is "Lyon, 69002". When every part is absent, the list is empty and the string is empty, which a caller can test easily.

Details are free text, so they may carry line breaks that somebody typed on purpose. In the multi-line form I keep those breaks by splitting the text into separate lines, and blank ones disappear. Elsewhere any run of whitespace collapses to one space, so a stray break inside a city name cannot split a line. This normalising happens only on the way out; the setters still keep exactly what they receive.

Persistence is the risk I am most careful about. CustomerData passes a new EntityCustomerAddress to sql2VOList to fill its list, and SyncDb refers to the class as well, so both probably inspect its members by reflection. I therefore add no field, not even a static constant for the separator, because a new field could be taken for a column. I also avoid method names starting with get or set, so the combined text is unlikely to be taken for a stored property.

For the same reason the text is worked out on every call and never kept. Keeping it would mean a further field and a reset in each setter that touches a part, which is a lot of machinery for a few short strings. Each call to toAddressLines builds a fresh list, so a caller may alter the result without touching the address. The superclass may have its own methods, and I still have to check that none of the new names collides there.

Existing callers notice nothing: the getters and setters keep their signatures and bodies, and the two public methods are purely additional. The small private pieces sit next to the parts they read, so the district rule is beside the district accessors and the province rule beside the zip code. The header comment does become false, so it has to say that the parts can now be combined for reading. The only imports needed are ArrayList and List, and a StringBuilder does the joining, which keeps the language level no higher than the code around it needs.

Tests should pin down both examples in full, in both forms, since together they cover order, separators, line breaks and the repeated city. Beyond those I would check an address with nothing set, a province without a city, a district equal to its city in different case, and details made only of line breaks. One more check should set a padded city, ask for the combined text and confirm that getCity still returns the padded value, because leaving stored data alone is as much a part of this as the formatting.

@@ -3,12 +3,14 @@
  * number with a free-text remark, the address split into country code, province, city, district,
  * details and zip code, and a last update time with a ChangeStatus integer. It extends
  * ACustomerInfoItemContent, so an address can be passed wherever that type is expected. Each
- * accessor reads or writes exactly one field; nothing here combines the parts into a single
- * address string.
+ * accessor reads or writes exactly one field. Two further methods combine the address parts for
+ * reading, as separate lines or as a single string; they store nothing and leave the fields alone.
  */
 package com.calvivik.m.data.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * An address of a customer (table customer_address).
@@ -95,6 +97,18 @@
         this.district = district;
     }
 
+    /**
+     * District and city together; a district that only repeats the city is left out.
+     */
+    private String districtAndCityLine() {
+        String districtText = singleLineText(district);
+        String cityText = singleLineText(city);
+        if (districtText.equalsIgnoreCase(cityText)) {
+            return cityText;
+        }
+        return joinFilled(districtText, cityText, ", ");
+    }
+
     public String getDetails() {
         return details;
     }
@@ -103,12 +117,35 @@
         this.details = details;
     }
 
+    /**
+     * Adds the details, keeping their own line breaks as separate lines.
+     */
+    private void addDetailLines(List<String> lines) {
+        if (details == null) {
+            return;
+        }
+        for (String part : details.split("[\\r\\n]+")) {
+            addFilled(lines, singleLineText(part));
+        }
+    }
+
     public String getZipCode() {
         return zipCode;
     }
 
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
+    }
+
+    /**
+     * Province and zip code together; a province that only repeats the city is left out.
+     */
+    private String provinceAndZipLine() {
+        String provinceText = singleLineText(province);
+        if (provinceText.equalsIgnoreCase(singleLineText(city))) {
+            provinceText = "";
+        }
+        return joinFilled(provinceText, singleLineText(zipCode), " ");
     }
 
     public Date getLastUpdateTime() {
@@ -128,4 +165,49 @@
     public void setChangeStatus(Integer ChangeStatus) {
         this.ChangeStatus = ChangeStatus;
     }
+
+    /**
+     * The address as lines to read, from narrow to wide: details, district and city, province and
+     * zip code, country code. Blank parts are skipped, so the list is empty if nothing is filled.
+     * Not named as a getter, because it is no column of the table.
+     */
+    public List<String> toAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addDetailLines(lines);
+        addFilled(lines, districtAndCityLine());
+        addFilled(lines, provinceAndZipLine());
+        addFilled(lines, singleLineText(countryCode));
+        return lines;
+    }
+
+    /**
+     * The lines of toAddressLines joined by commas, or an empty string if nothing is filled.
+     */
+    public String toSingleLineAddress() {
+        StringBuilder sb = new StringBuilder();
+        for (String line : toAddressLines()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    private static void addFilled(List<String> lines, String text) {
+        if (!text.isEmpty()) {
+            lines.add(text);
+        }
+    }
+
+    private static String joinFilled(String first, String second, String separator) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + separator + second;
+    }
+
+    private static String singleLineText(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
 }
